In printTimeAndDate and printRandomListItem, the message that depends on the clock can be wrong. If the clock reaches the obtained time exactly, a tick during the check can still make the "later" message print. Each check should judge a single moment, so the message matches how that moment relates to the obtained time.

Both functions obtain a time from a helper and then choose one of three messages: clock before that time, equal to it, or anything else. The trouble is that System.currentTimeMillis() is called once for the less-than test and again for the equality test. The two conditions look like parts of one three-way comparison, but they can look at different instants. The comment in printTimeAndDate already admits that the branches are not a strict three-way split.

Take time = 1000. If the first read gives 1000, the less-than test fails. If the clock then ticks, the second read gives 1001, the equality test fails too, and the last message prints although the moment first examined was equal to time. The reverse is possible when the wall clock is set back: a first read of 1001 fails the less-than test, a second read of 1000 passes the equality test, and the middle message prints. With one stored reading, now = 1000 always selects the middle message and now = 1001 always selects the last. A reading of 999 selects the first message both before and after.

I take the reading into a local immediately before the first test, which is where the first read happens today, so the first branch is chosen exactly as before. Only the equality decision changes. Moving the comparison into a shared function that takes three messages would also work, but it would reshape both call sites for a problem that one local solves. The message texts and their order stay as they are, and so does the way time is obtained. The comment describing the split has to change, since it would become false.

A test can capture standard output and check that exactly one of the three messages appears in each function. The equality case is hard to force because the clock is read straight from System, so the 1000 and 1001 example is better confirmed by reading the branches than by a test that depends on timing.

@@ -44,12 +44,13 @@
             // Integer arithmetic: with first = 7 and second = 3 this is 21 - 2 = 19. A zero second
             // gives a quotient of 0, and a large product wraps around silently.
             val time = LogTimeHelper.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            // currentTimeMillis is read again for the second test, so the branches are not a
-            // strict three-way split. With time = 1000, a first read of 1000 fails the first test
-            // and a second read of 1001 fails the second, sending control to the last branch.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, so the branches are a strict three-way split on a single
+            // moment. With time = 1000, a reading of 1000 always takes the middle branch, even if
+            // the clock ticks to 1001 while the tests run.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("detect squalor barrier interracial Christian convince migrate dare")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("overflow alert answer absolutely")
             } else {
                 out.println("restrict abnormally transmit abandonment shareholder forward cuckoo")
@@ -108,10 +109,11 @@
                 RandomLogHelper.randomItem(list, Random()) as String, out
             )
             // Same clock test as in printTimeAndDate, here against the value printItemAndTime
-            // returned.
-            if (System.currentTimeMillis() < time) {
+            // returned. Again one reading serves both comparisons.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("alignment historic slight immense rash blue isolation hose spectrum glue tempting shrewd mask appreciable")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("blaze wrench further disastrous fake vocation sensor jury")
             } else {
                 out.println("cancel privileged heater usage luminous urgent depression trace")
